When the home screen is recreated, for example after a rotation or after the process is restored, it always comes back on the first tab. Whatever tab the user was on is lost. The screen should reopen on the tab that was showing before.

On recreation, onCreate takes the fragments the fragment manager restored, by their "tab" + i tags, and hides each one. It then unconditionally calls setPage(0). Nothing records which tab was current, so the first tab always wins. The fragments themselves survive, since they are found again by tag. Only the choice of which one is visible is thrown away. Say a user is reading the circle tab (index 3) and rotates the device. Today tabs[3] is restored and hidden, and setPage(0) shows the first tab with its footer label in red.

The fix is to save the current tab index in onSaveInstanceState and read it back where setPage(0) is called now. The index is not stored anywhere. mFragment holds the fragment itself, so the save step scans tabs for the slot that is identical to mFragment and writes that index under "page". I use a plain string key, because the file already keys things with literals such as "tab" + i and "IsPush". Storing the index beats keeping a fragment tag, because setPage takes an index and also colours the footer from it. Passing the index back through setPage keeps the footer highlight and the fragment in step.

Edge cases come next. A tab has always been chosen by the time state is saved, since onCreate always calls setPage, so mFragment is never null and an index is always written; the read falls back to 0 only when "page" is missing. A fresh start has a null savedInstanceState and also uses 0. I also clamp the read value to 0 through tabs.length - 1, so a bad value can never index outside tabs. When the remembered tab is restored, it is probably already added, so setPage shows it instead of adding a second copy under the same tag. The storage tab would probably also reload on that path, which is harmless.

With the change, the rotation example writes page = 3. The new activity then calls setPage(3), and the circle tab is visible and highlighted. A test should rotate on each tab and check that the same tab comes back, and that a cold start still opens tab 0.

@@ -58,7 +58,9 @@
 			}
 			ft.commit();
 		}
-		setPage(0);
+		// Recreated screens come back on the tab that was showing; fresh ones open the first tab.
+		int page = savedInstanceState == null ? 0 : savedInstanceState.getInt("page", 0);
+		setPage(page >= 0 && page < tabs.length ? page : 0);
 
 		startService(new Intent(this, LiveService.class));
 		connectLeanCloud();
@@ -202,6 +204,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] != null && tabs[i] == mFragment) {
+				outState.putInt("page", i);
+				break;
+			}
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			exitBy2Click();
